The Unluck Silver's reload and fire animations are not tied to the stack that was used. The item keeps a single controller, and every new registration replaces it. So the animation can play on whichever copy registered last, or on none. Other players never see the gun reload or fire, and firing twice in a row may not restart the fire animation.

Using the item should play the animation on that exact stack, for the user and for everyone tracking them. It should replay on every use, so the weapon reads correctly in multiplayer.

Today the item keeps one `AnimationController<?>` in a field. `registerControllers` fills that field, and the comment there says each call replaces the stored controller with the new one. Both use handlers, `m_6225_` and `m_7203_`, call private setters. Those setters push a `playOnce` builder onto whatever controller the field holds at that moment. The field is null until the first registration, so both setters are guarded.

The root problem is that `registerControllers` is called more than once. The factory comes from `GeckoLibUtil.createFactory(this)` on an item, so it is probably GeckoLib's singleton factory. That factory builds separate animation data, and calls `registerControllers` again, for every unique ID the renderer asks about. Each copy of the weapon therefore has its own controller. The field holds only the last one built, and it is overwritten again the moment another copy is first drawn.

Take an example. Stack A has ID 3 and stack B has ID 7. If B was rendered after A, the field points at the controller for ID 7. A player holding A who right-clicks sees nothing on A, while B plays "animation.unluck_silver_fire". On a dedicated server the field is probably never set at all, because no rendering happens there. The server call does nothing, and only the local client's own call to the handler animates anything. Nobody else sees it.

The code already points to the fix. The factory is keyed by ID, so the right move is to address a controller by the stack's ID and stop keeping one on the item. GeckoLib 3 supports this for items through `ISyncable`. On the server, `GeckoLibUtil.guaranteeIDForStack` gives the stack a stable ID. `GeckoLibNetwork.syncAnimation` then sends that ID and a small integer state to a packet target. On each client, `onAnimationSync` receives the pair and looks up the matching controller with `GeckoLibUtil.getControllerForID`, using the factory and the controller name. The item has to be registered once through `GeckoLibNetwork.registerSyncable`, and the constructor is the natural place for that.

I could instead keep a map from ID to controller in `registerControllers`. That would mirror state the factory already owns and would still do nothing for other players. I could also keep animating on the client inside the handlers. That also leaves tracking players out, and the client would still have to work out the stack's ID by itself. Having the server send the packet fixes both problems at once.

Both handlers now go through one private method that takes the level, the player, the used stack and a state. It returns at once unless the level is a `ServerLevel`, so the client's own call to the handler does nothing. The animation reaches the client through the packet instead. The target is `PacketDistributor.TRACKING_ENTITY_AND_SELF` bound to the player. That way the user and everyone who can see them get the same animation on the same stack ID. Two integer constants name the states, reload 0 and fire 1, and a string constant holds the controller name. The name is still "controller", so registration and lookup cannot drift apart.

In `m_6225_` the player, level and held stack come from the context's own accessors. The player there may be null when the item is used without one. In that case I skip the send, because there is nobody to show it to and no entity to track from. The reload is still sent before `super.m_6225_` runs, so the comment about it starting whatever the parent returns stays true. In `m_7203_` the main-hand check stays as it is. The stack is read from the player for that hand, which is always the main hand at that point.

On the client, `onAnimationSync` first chooses a builder from the state. An unknown state returns without touching the controller, so a stray packet cannot reset anything. It calls `markNeedsReload` before `setAnimation`. As I understand GeckoLib 3, `setAnimation` ignores a builder whose animation list equals the current one unless a reload is flagged. Without that flag, a second fire right after the first would probably not restart. With it, every use replays from the start. The lookup goes through the factory, which probably creates the data on demand, but I still guard against a null controller in case the name lookup fails.

`registerControllers` no longer stores anything. It just adds a new controller under the shared name with the same 20-tick transition and the same predicate. The field and its javadoc go away, and so do both setters, because their only job was to reach that field. The predicate still always returns CONTINUE, but its comment said the one-shot is set by a handler. It is now set when the sync arrives, so that sentence changes. The header comment at the top of the file described the stored field and the handlers pushing onto it, and it has to be rewritten to describe the per-ID flow. The animation names, the `initializeClient` extension and the renderer caching stay untouched. The geo model's `getModelResource` and `getAnimationResource` still receive an `UnluckSilver` exactly as before.

There are side effects to keep in mind. The first use of a stack now writes GeckoLib's ID tag into its NBT. That is additive, and it is the tag the item renderer probably already reads to choose per-stack data. A stack that has never been used keeps no tag, as before. In single player, the integrated server sends the packet to the local client, so the animation still plays there. It now arrives a tick later rather than in the same frame as the click. Four new imports are needed: `ServerLevel`, `PacketDistributor`, `GeckoLibNetwork` and `ISyncable`.

Applying the new lines to the earlier example: the player holding A (ID 3) right-clicks in the main hand. The server confirms ID 3 on that stack and sends state 1 to the player and their trackers. Each client resolves the controller for ID 3 and plays "animation.unluck_silver_fire". Stack B with ID 7 stays still. If A is then used on a block, state 0 goes out and A plays the reload. If the player fires twice in a row, the second packet also replays the fire from the start, because of the reload flag.

A test should check four things. Two stacks in one inventory animate independently. A second player standing nearby sees the fire and the reload. Repeated main-hand uses restart the fire each time. An off-hand use still sends nothing. It is also worth checking that a use on a block with no player neither sends a packet nor throws an error.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item that also plays GeckoLib animations and supplies its own item renderer.
- * GeckoLib calls registerControllers, which stores the controller in a field. The two use handlers
- * later push a one-shot reload or fire animation onto that controller and then hand off to
- * SwordItem. On the client, initializeClient gives Forge an extension that builds its renderer
- * once and reuses it.
+ * GeckoLib calls registerControllers once per stack ID, giving each copy of the item its own
+ * controller. The two use handlers have the server send a one-shot reload or fire animation for
+ * the used stack to the user and everyone tracking them, then hand off to SwordItem; clients
+ * apply it in onAnimationSync. On the client, initializeClient gives Forge an extension that
+ * builds its renderer once and reuses it.
  */
 package io.github.mirarix.btrultima.main.weapons;
 
@@ -12,6 +13,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,26 +36,30 @@
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
+import software.bernie.geckolib3.network.GeckoLibNetwork;
+import software.bernie.geckolib3.network.ISyncable;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
-public class UnluckSilver extends SwordItem implements IAnimatable {
+public class UnluckSilver extends SwordItem implements IAnimatable, ISyncable {
+
+    private static final String CONTROLLER_NAME = "controller";
+    private static final int ANIM_RELOAD = 0;
+    private static final int ANIM_FIRE = 1;
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
-    /**
-     * Null until GeckoLib calls registerControllers, so both animation setters check for null and
-     * do nothing before that.
-     */
-    private AnimationController<?> controller;
 
     public UnluckSilver(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
+        GeckoLibNetwork.registerSyncable(this);
     }
 
     @Override
     public @NotNull InteractionResult m_6225_(@NotNull UseOnContext context) {
-        // Queues the reload animation before the SwordItem behaviour runs, so it starts whatever
-        // result the parent returns.
-        setReloadAnimation();
+        // Sends the reload animation before the SwordItem behaviour runs, so it starts whatever
+        // result the parent returns. A use without a player has nobody to show it to.
+        final Player player = context.m_43723_();
+        if(player != null)
+            sendAnimation(context.m_43725_(), player, context.m_43722_(), ANIM_RELOAD);
         return super.m_6225_(context);
     }
 
@@ -61,20 +68,22 @@
         // Only a main-hand use plays the fire animation; an off-hand use goes straight to the
         // parent handler.
         if(hand == InteractionHand.MAIN_HAND)
-            setAttackAnimation();
+            sendAnimation(level, player, player.m_21120_(hand), ANIM_FIRE);
         return super.m_7203_(level, player, hand);
     }
 
-    private void setReloadAnimation()
+    /**
+     * Gives the used stack its own GeckoLib ID and tells the player and everyone tracking them to
+     * play the given animation on that stack. Does nothing on the client side, where the
+     * animation arrives through onAnimationSync instead.
+     */
+    private void sendAnimation(Level level, Player player, ItemStack stack, int state)
     {
-        if(controller != null)
-            controller.setAnimation(new AnimationBuilder().playOnce("animation.unluck_silver_reload"));
-    }
-
-    private void setAttackAnimation()
-    {
-        if(controller != null)
-            controller.setAnimation(new AnimationBuilder().playOnce("animation.unluck_silver_fire"));
+        if(!(level instanceof ServerLevel serverLevel))
+            return;
+        final int id = GeckoLibUtil.guaranteeIDForStack(stack, serverLevel);
+        final PacketDistributor.PacketTarget target = PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player);
+        GeckoLibNetwork.syncAnimation(target, this, id, state);
     }
 
     @Override
@@ -84,18 +93,37 @@
 
     @Override
     public void registerControllers(AnimationData data) {
-        // Named "controller" with a 20-tick transition; each call replaces the stored controller
-        // with the new one.
-        this.controller = new AnimationController<>(this, "controller", 20, this::predicate);
-        data.addAnimationController(this.controller);
+        // Named "controller" with a 20-tick transition. GeckoLib builds one per stack ID, and
+        // onAnimationSync finds the right one by name, so nothing is kept here.
+        data.addAnimationController(new AnimationController<>(this, CONTROLLER_NAME, 20, this::predicate));
     }
 
     /**
-     * Always returns CONTINUE, so the controller is never paused and a one-shot animation set by a
-     * handler plays through.
+     * Always returns CONTINUE, so the controller is never paused and a one-shot animation set by
+     * onAnimationSync plays through.
      */
     private  <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
         return PlayState.CONTINUE;
+    }
+
+    @Override
+    public void onAnimationSync(int id, int state)
+    {
+        // Runs on the client for each packet and animates only the controller of the stack with
+        // this ID. The reload flag makes the same one-shot restart when it is sent twice in a row.
+        final AnimationBuilder builder;
+        if(state == ANIM_RELOAD)
+            builder = new AnimationBuilder().playOnce("animation.unluck_silver_reload");
+        else if(state == ANIM_FIRE)
+            builder = new AnimationBuilder().playOnce("animation.unluck_silver_fire");
+        else
+            return;
+
+        final AnimationController<?> controller = GeckoLibUtil.getControllerForID(this.factory, id, CONTROLLER_NAME);
+        if(controller == null)
+            return;
+        controller.markNeedsReload();
+        controller.setAnimation(builder);
     }
 
     @Override
